When the UI closes its connection to a remote computation, whether it was closed on purpose, crashed or lost the network, the server-side communication thread simply ends. The computation keeps running, but no UI can ever attach to it again, so its progress and its best path can no longer be watched or fetched. The server should keep accepting a new UI connection on the client port for as long as the computation runs. It should stop accepting once the computation reports that it is finished, and it should not hang if no UI is connected at that moment.

The constructor blocks in `cf.getChannel()` until the UI connects on `guiClientPort`. As soon as it has that channel, it calls `cf.terminate()`, so the factory stops listening. `run()` then loops on `comm.receive()`. It answers a plain `TransportContainer` with the current best path, iteration count and `isBestPath()`, and it answers a `TransportContainerMax` by passing the requested limit to `rem.setMaxIterations`. When the receive throws `IOException`, meaning the UI closed the socket, the loop breaks, prints "TSPModelCommRemote done" and closes the channel. Nothing waits for another connection after that, and `terminate()` is an empty method.

The result is that the lifetime of the UI link is tied to the first UI session and not to the computation. Suppose a long run has reached iteration 200000 and the UI window is closed. The thread exits, the factory has already been shut down, and a UI restarted against the same port finds nobody listening. The computation is effectively orphaned, even though the only thing that went away was the viewer.

The fix I want has three parts. The factory stays open for the whole computation. The serving loop becomes one UI session. After a session ends, the thread goes back to `getChannel()` for the next UI, unless the computation has already called `terminate()`. So `terminate()` gets a real meaning: no further connections are awaited. That matches its existing comment, which says the thread ends once the UI has fetched the final state and closed the channel. The comment needs to be extended so it also describes the case where no UI is connected at all.

I could leave the thread as it is and create a fresh `TSPModelCommRemote` whenever a UI disconnects. But the thread is created by the computation object, and the constructor blocks until a UI connects. Doing that would push reconnection logic and a blocking wait into the computation. Keeping the factory as a field and looping inside this thread keeps all connection handling in one place and leaves the constructor's contract unchanged. The caller still constructs the object, which waits for the first UI, and later calls `terminate()`.

Structurally, the existing receive loop moves unchanged into a private `serve()` method. Its `break` statements now mean "this session is over" rather than "the thread is over". `run()` keeps its early return when the constructor got no channel. It then runs a do/while: serve, close the channel, and repeat while `reconnect()` yields a new channel. After the loop it terminates the factory and prints the same "TSPModelCommRemote done" line. The only difference there is that the close now happens inside the loop, just before the message and not just after it.

The hard part is `terminate()` racing with a thread that is blocked in `cf.getChannel()`. If the computation finishes while no UI is attached, the thread must not sit in `getChannel()` forever. `getChannel()` declares `InterruptedException`, so it probably waits interruptibly. I therefore keep a `waiting` flag, and `terminate()` interrupts the thread only while that flag is set. Both the flag and `done` are guarded by the object's monitor. `reconnect()` checks `done` and sets `waiting` in one synchronized block, then calls `getChannel()` outside the lock. Afterwards it clears `waiting` in a second synchronized block and calls `Thread.interrupted()` to drop an interrupt that may have arrived just after `getChannel()` returned normally. Once `waiting` is false under the lock, `terminate()` can no longer interrupt. So no stray interrupt flag survives into the next session.

I do not interrupt while a session is being served. Blocking socket reads are usually not interruptible, and breaking an active session would violate the documented behaviour that the UI, told "Done", gets to fetch the final state. If `terminate()` arrives during a session, only `done` is set. The session continues until the UI closes, then `reconnect()` sees `done` and returns false, and the thread ends. This is exactly today's behaviour for the normal single-session case.

There are several edge cases. If `getChannel()` returns a channel even though `terminate()` ran in the meantime, I still serve it. A UI that connects at that moment deserves the final state, and that session ends on its own when the UI closes. If the constructor was interrupted, `comm` is null and `run()` returns at once as before. The factory is then left as it was, which is no worse than today. A `ClassNotFoundException` still prints a stack trace and leaves `m` null. That ends the session, and the thread then waits for a new UI instead of quitting, which is the more useful outcome. One thing still to be checked is that `ChannelFactory` really hands out more than one channel over its lifetime. The fact that it had to be terminated explicitly right after the first connection suggests it keeps listening otherwise.

`comm` is now reassigned by the worker thread, but it is only ever read on that thread after `start()`. The constructor's assignment happens-before `start()`, so it does not need to be volatile. `done` and `waiting` are only touched under the monitor.

Here are two concrete scenarios. First, a UI connects, polls a few times and closes its window while the computation is still iterating. Today `receive()` throws, the thread prints "TSPModelCommRemote done" and exits, and a second UI on port 9100 gets no connection. With the change, `serve()` returns and the channel is closed. `reconnect()` finds `done` false and blocks in `getChannel()`, and the second UI is served with the current path and iteration count. Second, the computation finishes while no UI is attached. `terminate()` sets `done`, sees `waiting` true and interrupts. `getChannel()` throws `InterruptedException`, `reconnect()` returns false, the factory is terminated and the done message is printed.

A test should pin down three things. A second client can connect on the client port after the first one disconnects, and it receives a `TransportContainerGet`. Calling `terminate()` while no client is connected makes the thread finish promptly. Calling `terminate()` during a session neither cuts off that session nor allows a later connection once the session is over.

@@ -35,6 +35,21 @@
 	 */
 	private int guiClientPort = 9100;
 
+	/**
+	 * factory accepting UI connections on the client port
+	 */
+	private ChannelFactory cf;
+
+	/**
+	 * computation done, no further UI connection is awaited
+	 */
+	private boolean done = false;
+
+	/**
+	 * this thread is waiting for a UI to connect
+	 */
+	private boolean waiting = false;
+
 
 	/**
 	 * create communication channel with UI to share computed data
@@ -49,28 +64,44 @@
 		this.guiHost = guiHost;
 		this.guiPort = guiPort;
 		this.guiClientPort = guiClientPort;
-		ChannelFactory cf = new ChannelFactory(guiClientPort);
+		cf = new ChannelFactory(guiClientPort);
 		try {
 			comm = cf.getChannel();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return;		// something went wrong
 		}
-		cf.terminate();
 	}
 
 	/**
-	 * computation done: this thread ends when the UI, told "Done", has
-	 * fetched the final state and closed the channel
+	 * computation done: no further UI connection is awaited; this thread
+	 * ends when the UI, told "Done", has fetched the final state and closed
+	 * the channel, or at once if no UI is connected
 	 */
-	public void terminate() {
+	public synchronized void terminate() {
+		done = true;
+		if (waiting)
+			interrupt();
 	}
 
 	/**
-	 * run the receive loop
+	 * serve the connected UI; when it closes the channel before the
+	 * computation is done, wait for a UI to connect again
 	 */
 	public void run() {
 		if (comm==null)  return;
+		do {
+			serve();
+			comm.close();
+		} while (reconnect());
+		cf.terminate();
+		System.out.println("TSPModelCommRemote done");
+	}
+
+	/**
+	 * run the receive loop for the actual UI connection
+	 */
+	private void serve() {
 		for (;;) {
 			Object m = null;
 			try {
@@ -102,8 +133,29 @@
 				break; // something went wrong, disconnect
 			}
 		}
-		System.out.println("TSPModelCommRemote done");
-		comm.close();
+	}
+
+	/**
+	 * wait for a UI to connect again after the previous one closed the channel
+	 * @return   true if a new channel is ready to be served
+	 */
+	private boolean reconnect() {
+		synchronized (this) {
+			if (done)  return false;
+			waiting = true;
+		}
+		SocketChannel c = null;
+		try {
+			c = cf.getChannel();
+		} catch (InterruptedException e) {
+			// terminate() was called while no UI was connected
+		}
+		synchronized (this) {
+			waiting = false;
+			Thread.interrupted();	// drop an interrupt that came too late
+		}
+		comm = c;
+		return c!=null;
 	}
 
 }
